The deposit list can only delete items. The hosting screen already provides a callback for editing an item, but tapping a row does nothing, so the only way to correct an amount or a note is to delete the row and add the item again.

A tap on a closed row should open that item for editing. A tap on a row that is swiped open should only close it. While an item is being edited, its row should stay marked. The mark must stay on the right item when earlier rows are removed, and the screen must be able to read and clear it.

Today the adapter wires exactly two interactions per row. In generateView it attaches a swipe listener that animates the trash icon when the row opens. It also attaches a click listener to the delete button, which reads the position stored in that button's tag and passes it to deleteInvoiceItem. The DepositListFragment interface also declares editAVariantInCart, and its own doc comment admits that the adapter never calls it. Nothing listens on the row surface, so a tap on the visible part of a row has no effect. That gap is the whole problem: the screen has an edit path, but the list offers no way to reach it.

The row needs a click target that does not fight the swipe gesture. The swipe library separates the surface view, the part the user drags, from the bottom view that holds the delete button. Its SwipeLayout exposes the surface through getSurfaceView(). Putting the listener there keeps the delete button's own listener untouched. It also means a tap on the revealed trash area still deletes rather than edits. I take the SwipeLayout that generateView already looks up with getSwipeLayoutResourceId and hold it in a final local, so the new listener can reach it.

A tap on a row that is open, or caught half way, should not start an edit. The delete button would otherwise stay exposed behind the edit screen, and the user most likely meant to dismiss the swipe. The listener therefore checks getOpenStatus() against SwipeLayout.Status.Close. If the row is in any other state, the tap closes it and returns. Only a tap on a fully closed row goes on. Before handing the item over, it calls closeAllItems() from BaseSwipeAdapter, so no other row is left open with its delete button showing while the user edits.

Which item does a tap edit? The delete button answers the same question with a position that fillValues writes into its tag on every bind. That works for deletion because the fragment acts at once. For editing I would rather not trust a position. The adapter holds the caller's list by reference, as the field comment says. The caller can remove or insert items, and a position captured at bind time then points at a different item until the list is redrawn. The holder already carries a better key: holder.id is written in generateView and again in fillValues, so it always names the item the row currently shows. The surface listener reads the holder back from the row's tag, not from the adapter's shared holder field, which generateView overwrites for every new row. It then finds the item's current index by that id. If the id is no longer in the list, the tap does nothing rather than editing a neighbour.

That lookup is useful beyond the listener, so I make it a public method that returns the current index for an id, or -1 when the id is null or absent. The fragment will probably want it too, for example to scroll to the item or to find it again after an edit. It walks data from the start and compares with Long.equals. getId() is assigned straight into the Long field holder.id, so it returns a long or a Long, and the comparison works either way through boxing.

The second half of the request is the mark on the row being edited. I keep it as the edited item's id in a new field that starts out null, not as a position, for the same reason as above. An id stays attached to its item when rows before it disappear. A position would silently move the mark onto whatever item slides into that slot. The adapter sets the mark itself when a closed row is tapped, before it calls editAVariantInCart. It also exposes methods to set it to a given item (null clears it), to clear it outright, and to return the marked item. The getter returns null when nothing is marked or when the marked item has since left the list. Setting or clearing the mark calls notifyDataSetChanged so the rows redraw.

Drawing the mark happens in fillValues. That is the only place that knows which item a reused row now shows, so it is the only place where the mark can be both set and taken away. After it writes holder.id, fillValues calls setActivated on the row with the result of a private check that compares the item's id with the edited id. The false case matters as much as the true one. A recycled row that showed the edited item a moment ago must lose its activated state when it is bound to another item. The activated state is a standard view state, so no new resources or imports are needed. Whether it shows visibly depends on the row background in grid_item_in_invoice reacting to the activated state. That still has to be checked and may need a selector there.

A small example makes the difference concrete. Say the list holds item A with id 7 at index 0 and item B with id 9 at index 1, and both rows are closed. Today a tap on B's row does nothing, and editAVariantInCart is never called. With the change, the tap finds id 9 at index 1, closes any open rows, sets the edited id to 9, redraws, and passes B to editAVariantInCart. B's row is then bound with setActivated(true) and A's with false. Now suppose the user deletes A while B is still being edited. A position-based mark would still say 1, which is past the end of the new one-item list. An id-based mark still says 9, so findPositionById returns 0, getEditedItem returns B, and B's row stays activated.

A second case covers the open-row rule. If B's row has been swiped open and the user taps its surface, getOpenStatus() is not Close. The row closes, and neither editAVariantInCart nor the mark changes. A second tap on the now closed row starts the edit. A tap on the delete button behaves exactly as before, because its listener and the position in its tag are untouched.

Some existing comments become false, so they have to change along with the code. The interface comment says the adapter calls only deleteInvoiceItem, and it now calls editAVariantInCart as well. The comment inside the delete listener says setOnItemClickListner must be called before the delete button is tapped. That requirement now also applies to a row tap, because the edit path calls the listener in the same unguarded way. The note in generateView about holder.id gains a remark that the edit tap relies on it. The class header gains a sentence describing the tap behaviour and the mark. dispatchKeyEvent stays uncalled, and I leave it alone.

Several things stay as they are: getItemId still returns the position, getItem and getItemInOrder are untouched, and so is everything fillValues shows. Callers that only construct the adapter and register a listener keep working. The only visible differences are that row taps now reach editAVariantInCart and that rows can appear activated.

A test should pin down the following. A tap on a closed row calls editAVariantInCart once with the item the row shows and marks that item. A tap on an open row closes it without calling the listener or changing the mark. After an earlier item is removed and the list is rebound, getEditedItem still returns the same item and only its row is activated. clearEditedItem leaves no row activated and makes getEditedItem return null. getEditedItem returns null once the marked item has been removed from the list. findPositionById should return -1 for null and for an id that is absent. A recycled row that moves from the edited item to another one should end up not activated.

@@ -5,7 +5,9 @@
  * button. fillValues reads that tag back and writes the row's position into the delete button's
  * tag. It also shows the amount, name, weight price, note and a total converted by the exchange
  * rate. A delete tap reports the stored position to the DepositListFragment set through
- * setOnItemClickListner.
+ * setOnItemClickListner. A tap on the surface of a closed row marks its item as the one under
+ * edit, draws that row in its activated state and hands the item to editAVariantInCart; a tap on
+ * a row that is open only closes it. The edit mark follows the item's id, not its position.
  */
 package cz.welrario.pos.adapter;
 
@@ -38,6 +40,10 @@
     Context mContext;
     private ExchangeRates exchangeRate;
     int resourceId;
+    /**
+     * Id of the item that is open for editing, or null when no item is.
+     */
+    private Long editedId = null;
 
         public static class ViewHolder {
             public TextView iiiCount;
@@ -51,8 +57,9 @@
             public Long id;
         }
         /**
-         * These are callbacks for the hosting screen; of these, this adapter calls only
-         * deleteInvoiceItem.
+         * These are callbacks for the hosting screen; of these, this adapter calls
+         * deleteInvoiceItem when a delete button is tapped and editAVariantInCart when the
+         * surface of a closed row is tapped.
          */
         public interface DepositListFragment {
             void deleteInvoiceItem(int position);
@@ -114,9 +121,10 @@
 
             DepositElement item = data.get(position);
             // holder.id is set here and again in fillValues, so it follows whatever item the row
-            // currently shows.
+            // currently shows. The edit tap looks its item up by this id.
             holder.id = item.getId();
             v.setTag(holder);
+            final View row = v;
 
             // The swipe layout is always R.id.swipe. When a row opens, its trash icon plays a 500
             // ms Tada animation after a 100 ms delay.
@@ -131,8 +139,30 @@
                 @Override
                 public void onClick(View v) {
                     // The position is set each time the row is filled. setOnItemClickListner must be
-                    // called before the delete button is tapped.
+                    // called before the delete button or a row surface is tapped.
                     onItemClickListner.deleteInvoiceItem((Integer) v.getTag());
+                }
+            });
+            // Tapping the row surface opens the item for editing. A tap on a row that is open or
+            // half open only closes it, so the delete button is not left showing behind the edit
+            // screen. The item is found again by holder.id, so a reused row edits the item it
+            // now shows, and a row whose item has left the list does nothing.
+            swipeLayout.getSurfaceView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                        swipeLayout.close();
+                        return;
+                    }
+                    ViewHolder rowHolder = (ViewHolder) row.getTag();
+                    int current = findPositionById(rowHolder.id);
+                    if (current < 0) {
+                        return;
+                    }
+                    closeAllItems();
+                    DepositElement tapped = data.get(current);
+                    setEditedItem(tapped);
+                    onItemClickListner.editAVariantInCart(tapped);
                 }
             });
             return v;
@@ -143,6 +173,9 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             DepositElement item = getItem(position);
             holder.id = item.getId();
+            // The row of the item under edit is drawn in its activated state; every other row,
+            // including a reused one that showed that item before, is not.
+            convertView.setActivated(isEdited(item));
             // The click handler from generateView reads this tag, so a reused row deletes the item
             // it now shows, not the one it was created for.
             convertView.findViewById(R.id.delete).setTag(position);
@@ -192,6 +225,54 @@
         }
 
         /**
+         * Marks the item that is open for editing, or clears the mark when e is null. The mark
+         * follows the item's id, so it stays on that item when rows before it are removed.
+         */
+        public void setEditedItem(DepositElement e) {
+            if (e == null) {
+                editedId = null;
+            } else {
+                editedId = e.getId();
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Clears the edit mark, for example when the edit screen is closed.
+         */
+        public void clearEditedItem() {
+            setEditedItem(null);
+        }
+
+        /**
+         * Returns the item under edit, or null when none is marked or it has left the list.
+         */
+        public DepositElement getEditedItem() {
+            int position = findPositionById(editedId);
+            return position < 0 ? null : data.get(position);
+        }
+
+        /**
+         * Returns the current index of the item with this id, or -1 when the id is null or the
+         * list holds no such item.
+         */
+        public int findPositionById(Long id) {
+            if (id == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (id.equals(data.get(i).getId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isEdited(DepositElement e) {
+            return editedId != null && editedId.equals(e.getId());
+        }
+
+        /**
          * Like getItem, this reads the backing list directly and throws for an index outside it.
          */
         public DepositElement getItemInOrder(int i){
